There is no way to bring the stored roles in line with a fresh list of roles, for example after fetching them from the server. Callers can only clear the table and insert everything again, or update and insert role by role while working out themselves which roles already exist. Clearing and re-inserting gives every role a new rowid, and then the main role stays first only if the incoming list happens to put it first.

Wanted: merge a role list by id, keeping existing rows in place. Stale rows must be dropped, and single role writes must not slip into the middle of a merge.

Today the write side of this class is four thin calls. createRole inserts, modifyRole updates by id, removeRole deletes by id, and clearRole deletes with no condition. None of them knows whether a row is already there. A caller that receives a role list and wants the table to match it has two options. It can check findRoleById for each role and then call createRole or modifyRole. Or it can call clearRole and then createRole for every entry. DataEngine uses both clearRole and createRole, so the second pattern is probably how a full refresh happens now.

The comment in findRoleAllByAccountId shows why that matters. The query orders by rowid, and the main role comes first only while it holds the lowest rowid. After clearRole and a new round of inserts, the rowids follow the order of the incoming list, not the order the roles were first created in.

Suppose the table holds ids 1, 2 and 3, and id 1 is the main role with the lowest rowid. A new list arrives as [5, 1, 3]. Clearing and re-inserting it leaves findRoleAllByAccountId returning 5, 1, 3, so a role that is not the main role now comes first. CsBtEngine and the tests use findRoleAllByAccountId directly, so the order is not cosmetic.

What I want is a merge by id. Roles already stored are updated in place and keep their rowid. New roles are inserted after them. Rows whose id is missing from the incoming list are deleted. With the same example, id 2 is deleted, ids 1 and 3 are updated without moving, and id 5 gets a rowid above the existing ones. The listing then returns 1, 3, 5, with the main role still first. New roles appear in the order the incoming list gives them, which is the only order available for them.

I split this into three public pieces, because each is useful on its own. saveRole stores one role and updates it when its id exists, otherwise inserts it. It returns true when it inserted, so a caller can tell whether a role is new. saveRoles does the same for a list and leaves roles not in the list alone, which suits partial updates. It returns the count of new rows. syncRoles is the full merge: it deletes every row whose id is not in the list and then saves the list. The deletion lives in removeRolesNotIn, next to findRoleByIdList. It joins the ids with TextUtils.join in the same way, so [3, 7] gives the condition "id not in (3,7)". The ids are ints from the RoleInfo objects, just as findRoleByIdList already concatenates them.

An empty id list needs care. The existing comment notes that SQLite accepts "in ()" and matches nothing. "not in ()" would then match every row, which is the right meaning, but I would rather not rest the behaviour on that quirk. removeRolesNotIn therefore checks for an empty list and runs the same unconditioned three-argument delete that clearRole uses. syncRoles with an empty list thus empties the table, which is what "make the table hold exactly these roles" means. Guarding against an empty result from a failed fetch is the caller's decision, not this class's.

For the existence check I use a small private hasRole that selects only the id column and asks the cursor for a first row. I could have reused findRoleById, but that builds a full RoleInfo from every column only to throw it away. The check goes through the same dbUtil.query call that findRoles already makes, and it closes the cursor straight away.

Locking is the other half of the work. findRoles already synchronizes on the DBUtil instance, and its comment says RemindWeightDBUtil takes the same lock. The writes take no lock at all. A merge is a check-then-act sequence: it checks whether an id exists, then inserts or updates, then deletes stale rows. If a createRole from another thread slips in between the delete and the saves, or between the check and the insert, the result is a duplicate or a lost role. So saveRole, saveRoles, syncRoles and removeRolesNotIn each hold the dbUtil lock for their whole sequence. createRole, modifyRole, removeRole and clearRole now take the same lock around their single call, so they cannot interleave with a merge. The monitor is reentrant, so syncRoles calling saveRoles, then saveRole, then hasRole and createRole stays on one lock with no deadlock. Other classes that share the lock now also wait while a whole merge runs.

Holding a Java monitor is not a database transaction. If the process dies halfway through syncRoles, the table is left partly merged. I cannot open a transaction without knowing more of DBUtil's API than this class uses. It is also no worse than the clear-and-insert pattern, which leaves an empty or half-filled table in the same situation. Doing the deletion first means an interrupted merge at least never keeps stale roles next to new ones. I also assume, probably rightly, that DBUtil's three-argument delete takes a where clause and its arguments, since clearRole passes null for both.

For callers, nothing existing changes its result. The four old write methods return what they returned before and only wait on the lock now. findRoleAllByAccountId, findRoleById and findRoleByIdList are untouched apart from a comment. The call in ApiImplTest that expects two roles from findRoleAllByAccountId works as before. The class comment gains a sentence about the locking. The rowid comment in findRoleAllByAccountId now mentions that saveRole and syncRoles keep a stored role's rowid, which is the property the merge exists to protect.

Tests should pin down the example above. Start from ids 1, 2, 3 and sync [5, 1, 3]. The expected listing is 1, 3, 5, and syncRoles returns 1. A sync of an empty list should leave findRoleAllByAccountId empty. saveRole on an existing id should return false, change the stored nickname and not change the listing order. On a new id it should return true and append the role. removeRolesNotIn([2]) on ids 1, 2, 3 should leave only 2. A sync that repeats the current contents should return 0 and change nothing.

@@ -11,6 +11,8 @@
 
 /**
  * Roles in cs_role. Nothing here filters by account: every query covers the whole table.
+ * Writes and reads lock on the shared DBUtil, so a sync of the role list is not interleaved with
+ * single role changes made through this class.
  */
 public class RoleDBUtil {
     private static final String TABLE_NAME = "cs_role";
@@ -51,20 +53,84 @@
     }
 
     public long createRole(RoleInfo info) {
-        return dbUtil.insert(TABLE_NAME, createValues(info));
+        synchronized (dbUtil) {
+            return dbUtil.insert(TABLE_NAME, createValues(info));
+        }
     }
 
     public int modifyRole(RoleInfo info) {
-        return dbUtil.update(TABLE_NAME, info.getId(), createValues(info));
+        synchronized (dbUtil) {
+            return dbUtil.update(TABLE_NAME, info.getId(), createValues(info));
+        }
     }
 
     public int removeRole(RoleInfo info) {
-        return dbUtil.delete(TABLE_NAME, info.getId());
+        synchronized (dbUtil) {
+            return dbUtil.delete(TABLE_NAME, info.getId());
+        }
+    }
+
+    /**
+     * Updates the row with the role's id when there is one and inserts the role otherwise. An
+     * existing row keeps its rowid, so its place in findRoleAllByAccountId does not change.
+     * Returns true when a new row was inserted.
+     */
+    public boolean saveRole(RoleInfo info) {
+        synchronized (dbUtil) {
+            if (hasRole(info.getId())) {
+                modifyRole(info);
+                return false;
+            }
+            createRole(info);
+            return true;
+        }
+    }
+
+    /**
+     * Saves each role in list order, as saveRole does. Roles missing from the list are left alone.
+     * Returns how many of them were inserted as new rows.
+     */
+    public int saveRoles(ArrayList<RoleInfo> roles) {
+        synchronized (dbUtil) {
+            int inserted = 0;
+            for (RoleInfo info : roles) {
+                if (saveRole(info)) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        }
+    }
+
+    private boolean hasRole(int id) {
+        Cursor c = dbUtil.query("select id from " + TABLE_NAME + " where id=?", new String[]{String.valueOf(id)});
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
     }
 
     public void clearRole() {
         // Passes no condition, so every row in cs_role is targeted.
-        dbUtil.delete(TABLE_NAME, null, null);
+        synchronized (dbUtil) {
+            dbUtil.delete(TABLE_NAME, null, null);
+        }
+    }
+
+    /**
+     * Makes cs_role hold exactly the given roles: every row whose id is not among them is deleted,
+     * and each one is saved as saveRole does. An empty list clears the table. Roles that were
+     * already stored keep their rowid, so the main role stays first in findRoleAllByAccountId;
+     * new roles follow in list order. Returns how many roles were inserted as new rows.
+     */
+    public int syncRoles(ArrayList<RoleInfo> roles) {
+        synchronized (dbUtil) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (RoleInfo info : roles) {
+                ids.add(info.getId());
+            }
+            removeRolesNotIn(ids);
+            return saveRoles(roles);
+        }
     }
 
     /**
@@ -72,7 +138,7 @@
      */
     public ArrayList<RoleInfo> findRoleAllByAccountId() {
         // Ordering by rowid keeps the main role first, as long as the main role holds the lowest
-        // rowid.
+        // rowid. saveRole and syncRoles update stored roles in place, so they keep their rowid.
         return findRoles("select * from " + TABLE_NAME + " order by rowid", null);
     }
 
@@ -86,6 +152,21 @@
         // The ids are joined straight into the SQL. For example, [3, 7] gives "id in (3,7)". An
         // empty list gives "in ()", which SQLite accepts and which matches no row.
         return findRoles("select * from " + TABLE_NAME + " where id in (" + TextUtils.join(",", ids) + ") order by rowid", null);
+    }
+
+    /**
+     * Deletes every role whose id is not in the list. An empty list deletes every role, as
+     * clearRole does.
+     */
+    public void removeRolesNotIn(ArrayList<Integer> ids) {
+        synchronized (dbUtil) {
+            if (ids.isEmpty()) {
+                dbUtil.delete(TABLE_NAME, null, null);
+                return;
+            }
+            // Joined the same way as in findRoleByIdList, e.g. [3, 7] gives "id not in (3,7)".
+            dbUtil.delete(TABLE_NAME, "id not in (" + TextUtils.join(",", ids) + ")", null);
+        }
     }
 
     private ArrayList<RoleInfo> findRoles(String sql, String[] args) {
